The run() method of WebViewCreateTask is harder to follow than its job deserves. Constructor lookup, preparation of the main-thread handover and the core check are interleaved in one block. The handler and runnable are built before we know whether a core is available, and a bare 0 needs a comment to explain it. Please simplify it so that each step reads on its own and nothing is prepared for a creation that will not happen. Callback results, the exception message, the order of the checks and the front-of-queue posting must stay as they are.

The method has three things to do: find a constructor, make sure a core is usable, and hand the construction to the main thread. At present those steps overlap inside the try. The lookup comes first, then a Handler and a WebViewCreateRunnable are created, then the core check may throw, and only after that is the runnable posted. The two locals therefore sit across a check that can make them pointless, and a reader has to carry them past it to see where they are used.

The comments show the same strain. One says that a UI thread callback follows, but what follows is a blank line and two declarations. Another explains that a core type of 0 means no usable core, which a name could say at the point of comparison. A third explains why an exception is thrown inside the try, which is only worth saying because the throw sits in the middle of the flow that catches it.

I want run() to read as the three steps in order. The lookup moves into findConstructor(), which also calls setAccessible(true), because an accessible constructor is the whole point of that step. The core condition moves into checkCoreType(), which throws as the inline code does. The value 0 becomes CORE_TYPE_NONE. The Handler and the runnable are then created in the one statement that posts them, beneath the existing comment about running ahead of queued messages.

I considered replacing the exception with an early callback call and a return. That would avoid throwing something only to catch it a few lines later, but it would create a second spot that builds the failure pair, and the two could drift apart. Keeping the throw leaves the catch as the single exit for failures, which suits a simplification better. I also leave the catch body alone: it is one call, and wrapping it in a helper would add a name without removing anything.

The order of the two checks matters, so I keep it. Suppose the target class declares no constructor for the requested parameter types and the core type is also 0 while SDKFactory.a() returns true. Today getDeclaredConstructor throws NoSuchMethodException before the core is looked at, and the callback receives a pair of null and that exception. With the new lines findConstructor() runs first and throws the same exception, so the callback receives the same pair. Checking the core first would be tempting as the cheaper test, but it would change which error is reported here.

Now take a constructor that exists, with SDKFactory.a() true and getCoreType() returning 0. The present lines find the constructor, build a Handler and a runnable, then throw a RuntimeException with the text "coreType is not valid. init maybe failed.", and the callback gets null plus that exception. The new lines give the same pair with the same text, but neither the Handler nor the runnable is created. If getCoreType() returns 2 instead, both versions post one runnable at the front of the main queue. The short-circuit also stays: when SDKFactory.a() is false, the core type is not queried.

The only shift in sequence is that the handler and runnable come into being after the core check rather than before it. WebViewCreateRunnable takes the task and the constructor, and later calls newInstance with the task's args and reports through the task's callback. Its own constructor probably just stores the two references, so delaying it should not matter, but that is worth confirming. I also assume that SDKFactory.a() and WebView.getCoreType() declare no checked exceptions, since checkCoreType() has no throws clause; compiling will settle that.

The fields targetClass, paramTypes, args and callback keep their names and visibility, since WebViewCreateRunnable reads args and callback directly. The helpers and the constant are private, so nothing new is offered to other classes. findConstructor() declares NoSuchMethodException, which the surrounding catch of Throwable already covers. The Javadoc of run(), which says only "Run.", should describe the steps and where failures go, because that is now the shape of the method.

A test should pin down the outcomes rather than the helpers. A missing constructor should give the callback a null first element and a NoSuchMethodException, even when the core type is 0. A valid constructor with an unusable core should give the RuntimeException with its present text and leave the main queue empty. A valid constructor with a usable core should leave one runnable at the front of that queue and make no callback call until it runs. A non-public constructor belongs in that last case too, since it proves that setAccessible(true) survives the move.

@@ -17,6 +17,9 @@
  */
 public final class WebViewCreateTask implements Runnable {
     private static transient IpChange $ipChange;
+    /** Core type reported when no usable core is available, so init may have failed. */
+    private static final int CORE_TYPE_NONE = 0;
+
     final Class targetClass;
     final Class[] paramTypes;
     final Object[] args;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Run.
+     * Finds the constructor, checks the core and posts the construction to the main thread.
+     * A failure in any of these steps is handed to the callback.
      */
     @Override
     public final void run() {
@@ -53,30 +57,40 @@
             return;
         }
         try {
-            // fetch the constructor.
-            final Constructor constructor = this.targetClass.getDeclaredConstructor(paramTypes);
-            // This lets a non-public constructor be invoked later from the main thread.
-            constructor.setAccessible(true);
-            // it's a ui thread call back.
-
-            final Handler handler = new Handler(Looper.getMainLooper());
-            final WebViewCreateRunnable runnable = new WebViewCreateRunnable(this, constructor);
-
-            // a core type of 0 means no usable core is available, so init may have failed.
-            if (SDKFactory.a() && (WebView.getCoreType() == 0)) {
-                // Thrown inside the try so it reaches the callback the same way a failed
-                // constructor lookup does.
-                throw new RuntimeException("coreType is not valid. init maybe failed.");
-            }
+            final Constructor constructor = findConstructor();
+            checkCoreType();
 
             // Construction runs ahead of messages already queued on the main thread. Lookup and
             // core-check failures are reported here on the calling thread, while construction
             // results come later from WebViewCreateRunnable.
-            handler.postAtFrontOfQueue(runnable);
+            new Handler(Looper.getMainLooper())
+                    .postAtFrontOfQueue(new WebViewCreateRunnable(this, constructor));
         } catch (Throwable throwable) {
             // Every failure reaches the callback as a pair with a null WebView. Nothing is thrown
             // to the caller of run().
             this.callback.onReceiveValue(new Pair(null, throwable));
         }
     }
+
+    /**
+     * Finds the constructor of the target class that matches the parameter types.
+     *
+     * @return the constructor, made accessible so that a non-public one can be invoked later
+     * from the main thread.
+     * @throws NoSuchMethodException if the target class declares no such constructor.
+     */
+    private Constructor findConstructor() throws NoSuchMethodException {
+        final Constructor constructor = this.targetClass.getDeclaredConstructor(this.paramTypes);
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    /**
+     * Throws if no usable core is available.
+     */
+    private static void checkCoreType() {
+        if (SDKFactory.a() && (WebView.getCoreType() == CORE_TYPE_NONE)) {
+            throw new RuntimeException("coreType is not valid. init maybe failed.");
+        }
+    }
 }
